The countdown's overtime figure, which is meant to measure how much of the time added through addSeconds was actually used, comes out short. Overtime is only credited in whole frames. The frame in which shadowTime runs out contributes nothing, even when part of it ran on added time. The frame in which the countdown reaches 0 also contributes nothing, even though the watch counted its last few milliseconds there. Callers should get overtime that is exact to the millisecond whatever the frame length is, while shadowTime, time and stopping at 0 keep working as they do now.

When counting down, setFrame first moves time. If time is above 0 it subtracts dt, clamps at 0 and clears running when it gets there, and otherwise picks the pulse strength from the 3000 ms threshold. Then it handles the shadow. If shadowTime is above 0 it subtracts dt and clamps at 0. Otherwise, if time is still above 0, it adds the whole dt to overtime. So overtime is credited only in frames that begin with shadowTime already at 0 and end with time still above 0, and it is always credited as a full dt.

That rule misses two boundary frames. In the first, shadowTime is small and positive at the start of the frame, for example 8 ms with a 16 ms frame. The shadow branch runs, shadowTime is clamped to 0, and the 8 ms that time counted after the shadow ran out are dropped. In the second, time is smaller than dt at the start of the frame. By the time the overtime check runs, time has already been clamped to 0, so `time > 0` fails and the milliseconds the watch really counted in its last frame are dropped as well. The existing comment hints at this when it says "roughly the remaining 2000 ms".

Here is the comment's own scenario with 16 ms frames. Starting from 3000, addSeconds(2) at time 1000 gives time 3000 and shadowTime 1000. After 62 frames shadowTime is 8 and time is 2008. In frame 63 the current code moves shadowTime to 0 and time to 1992 and credits nothing. The next 124 frames each add 16, which makes 1984, and leave time at 8. The last frame takes time to 0, stops the watch and again credits nothing. Overtime ends at 1984 where 2000 ms of added time were counted. A frame length that divides evenly hides the first loss but not always the second, so the error depends on frame timing and can never be trusted.

The fix I want splits a frame at the exact point where one of the two values runs out, instead of crediting by whole frames. Two facts at the start of the frame decide everything. The first is how many milliseconds time can still count, which is the smaller of dt and time, and zero if time is not above 0. The second is how many of those still belong to shadowTime, which is the shadow's remaining value floored at 0. Whatever time counts beyond what the shadow still had is overtime for that frame. In formula terms, overtime grows by the larger of 0 and `min(dt, timeBefore) - shadowBefore`.

For the steady state this matches the current behaviour exactly. With shadowTime at 0 and time at 500, a 16 ms frame counts 16, the shadow owns none of it, and overtime grows by 16, as it does now. With shadowTime still well above dt, the result is negative and clamps to 0, also as now. Only the two boundary frames differ. Recomputing the example under the new rule, frame 63 credits 16 minus 8, which is 8. The 124 middle frames credit 1984. The final frame credits the 8 ms that time still had. That totals exactly 2000, the amount addSeconds added.

I am deliberately not changing how shadowTime itself moves. The current code subtracts the full dt from it and clamps at 0, independently of whether time stopped part way through the frame. Making the shadow follow only the milliseconds time counted would be a defensible change. But it would alter getShadowTime in cases that have nothing to do with overtime, such as a countdown whose time was cut below its shadow by a negative addSeconds. That is outside what the task asks for, so the shadow block keeps its logic. Time also keeps its logic: the clamp at 0, `running = false`, and the two timeScale values stay as they are.

Structurally, the downward branch of setFrame is getting crowded, so I move it into a private countDown method that takes the two "before" values up front. The arithmetic goes into a small private static helper that takes the time before the frame, the floored shadow before the frame, and dt. Keeping the helper static and free of fields means the boundary arithmetic can be reasoned about on its own. It also means there is no longer an `else if` tied to the shadow branch that silently decides whether a frame counts. The upward branch stays inline in setFrame with its comment unchanged.

Taking the snapshot before anything moves matters. The current ordering, where time is decremented and clamped before the overtime test reads it, is exactly what loses the last frame. Reading `time` and a floored `shadowTime` at the top of the method removes that ordering dependence. The floor on the shadow protects against a negative shadowTime, which setTime can produce if a caller passes a negative value. A negative shadow would otherwise inflate the overtime credited in a frame.

Now the edge cases. If time is already 0 or below when a running countdown gets a frame, the helper returns 0, which agrees with the current code never crediting in that state. If a negative addSeconds has pushed time below shadowTime, time reaches 0 while the shadow still has milliseconds left. The counted amount is then smaller than the shadow's remainder, so nothing is credited, again as now. A dt of 0 credits nothing. A negative dt would previously have subtracted from overtime when the shadow was at 0. Now `min(dt, timeBefore)` is negative, the difference is negative and clamps to 0, so overtime can no longer shrink. I consider that a correction in the same spirit rather than a separate change, and it only matters for input a frame loop should not produce.

Callers will notice a difference only through getOvertime, and only upward, by at most one partial frame at each of the two boundaries. A bonus-tracking caller that compares overtime against the seconds it granted will now see exact totals instead of values short by up to two frames. getTime, getShadowTime and isRunning return the same values as before for the same sequence of frames, since the time and shadow blocks keep their logic.

Several comments become wrong or incomplete and need mending. The example in setFrame that says "roughly the remaining 2000 ms" should now say the count is exact. The javadoc of getOvertime should state the millisecond precision and how the two boundary frames are split. The header comment describes overtime tracking in general terms, and I extend it so the exactness is stated where the class is summarised. The overtime field gets a short comment saying what it holds, that reset clears it, and that setTime leaves it alone, matching the existing comment in setTime. The addSeconds comment, which says leaving shadowTime alone is what produces overtime, gets one more sentence: the added milliseconds end up in overtime in full once they are counted down.

A test should pin down the example above. Start at 3000, run 16 ms frames until time is 1000, call addSeconds(2), and run frames until the watch stops. Overtime must then be exactly 2000. A second case should use a frame length that divides 1000 evenly but not the remaining time, such as 40 ms, so that the final-frame loss is isolated. A third should use a negative addSeconds, where overtime must stay 0 while time reaches 0 before the shadow does. A last check should confirm that reset returns overtime to 0 between runs.

@@ -2,8 +2,9 @@
  * Keeps a millisecond timer that counts down or up and draws it as glyphs in the form m:ss,
  * optionally followed by tenths and hundredths. setFrame advances the time only while running; a
  * countdown stops itself at 0 and tracks shadowTime and overtime so that time added through
- * addSeconds can be told apart. update clamps the values, splits time into digits, writes their
- * glyph ids and batches 5, 7 or 8 glyphs according to precision. The constructor places every
+ * addSeconds can be told apart, to the millisecond even when either runs out part way through a
+ * frame. update clamps the values, splits time into digits, writes their glyph ids and batches
+ * 5, 7 or 8 glyphs according to precision. The constructor places every
  * glyph once; afterwards only their sizes change.
  */
 package com.solrania.shakytower.hud;
@@ -34,6 +35,10 @@
     private final int blinkPeriod;
     private int time;
     private int shadowTime;
+    /**
+     * Milliseconds of countdown that ran on time added through addSeconds, after shadowTime was
+     * used up; reset clears it and setTime leaves it alone.
+     */
     private int overtime;
     private final int startTime;
     private final int glyphBase;
@@ -136,7 +141,10 @@
     }
 
     /**
-     * Time counted down after shadowTime reached 0, that is, on time that addSeconds added.
+     * Time counted down after shadowTime reached 0, that is, on time that addSeconds added. It is
+     * exact to the millisecond: in a frame where shadowTime runs out, only the part counted after
+     * that point is overtime, and in a frame where time reaches 0, only the milliseconds time still
+     * had are counted.
      */
     public final int getOvertime() {
         return overtime;
@@ -204,33 +212,7 @@
     public final void setFrame(int dt) {
         if (running) {
             if (CountDirection.DOWNWARDS == direction) {
-                // A countdown already at 0 stays there. Reaching 0 in this frame clamps the time
-                // and stops the watch, and below 3000 ms the digits pulse more strongly.
-                if (time > 0) {
-                    time -= dt;
-                    if (time <= 0) {
-                        time = 0;
-                        running = false;
-                    } else if (time < 3000) {
-                        timeScale = 0.0005F;
-                    } else {
-                        timeScale = 0.00033333333F;
-                    }
-                }
-
-                // shadowTime counts alongside time but is untouched by addSeconds, so it can
-                // differ after bonuses. Once it is 0, the time still counted down is overtime.
-                if (shadowTime > 0) {
-                    shadowTime -= dt;
-                    if (shadowTime < 0) {
-                        shadowTime = 0;
-                    }
-                } else if (time > 0) {
-                    // Example: starting from 3000, addSeconds(2) at time 1000 makes time 3000
-                    // while shadowTime is 1000; once shadowTime reaches 0, roughly the remaining
-                    // 2000 ms of counting go to overtime.
-                    overtime += dt;
-                }
+                countDown(dt);
             } else {
                 // Counting up has no upper stop here; update clamps both values at 599999 when it
                 // draws.
@@ -238,6 +220,59 @@
                 shadowTime += dt;
             }
         }
+    }
+
+    /**
+     * Advances a running countdown by one frame of dt milliseconds.
+     */
+    private void countDown(int dt) {
+        // Both remaining values are taken before anything moves, so the frame can be split at the
+        // exact point where shadowTime or time runs out.
+        int timeBefore = time;
+        int shadowBefore = shadowTime > 0 ? shadowTime : 0;
+
+        // A countdown already at 0 stays there. Reaching 0 in this frame clamps the time
+        // and stops the watch, and below 3000 ms the digits pulse more strongly.
+        if (time > 0) {
+            time -= dt;
+            if (time <= 0) {
+                time = 0;
+                running = false;
+            } else if (time < 3000) {
+                timeScale = 0.0005F;
+            } else {
+                timeScale = 0.00033333333F;
+            }
+        }
+
+        // shadowTime counts alongside time but is untouched by addSeconds, so it can
+        // differ after bonuses. Once it is 0, the time still counted down is overtime.
+        if (shadowTime > 0) {
+            shadowTime -= dt;
+            if (shadowTime < 0) {
+                shadowTime = 0;
+            }
+        }
+
+        // Example: starting from 3000, addSeconds(2) at time 1000 makes time 3000 while
+        // shadowTime is 1000; once shadowTime reaches 0, exactly the remaining 2000 ms of
+        // counting go to overtime, whatever the frame length.
+        overtime += overtimeInFrame(timeBefore, shadowBefore, dt);
+    }
+
+    /**
+     * Returns the part of one frame of dt milliseconds that time counted after shadowTime had run
+     * out. Only the milliseconds time actually counted belong to the frame, since a countdown that
+     * reaches 0 part way through stops there; of those, the first shadowBefore still belong to
+     * shadowTime and the rest is overtime.
+     */
+    private static int overtimeInFrame(int timeBefore, int shadowBefore, int dt) {
+        if (timeBefore <= 0) {
+            return 0;
+        }
+        int counted = Math.min(dt, timeBefore);
+        int extra = counted - shadowBefore;
+        return extra > 0 ? extra : 0;
     }
 
     public final void stop() {
@@ -271,7 +306,8 @@
 
     public final void addSeconds(float delta) {
         // delta is in seconds and may be negative: 1.5 adds 1500 ms, and the result is held at 0
-        // or above. shadowTime is left alone, which is what later produces overtime.
+        // or above. shadowTime is left alone, which is what later produces overtime: the added
+        // milliseconds end up in overtime in full once they are counted down.
         time = (int) (time + delta * 1000);
         if (time < 0) {
             time = 0;
